When the server confirms a user deletion, the device clears the user's stored data, then the card data, then the in-app data, and finally tells the state notifier. If clearing any of these stores throws, everything after it is skipped. The server has then deleted the user while some of that user's data stays on the device, and listeners never hear of the deletion.

After a confirmed delete, one failing store must not keep the others from being cleared or the notifier from being told. Callers must still receive the exception, and an unconfirmed delete must still leave local data alone.

Once `response.isSuccess` is true, `deleteUser` runs four calls in a row: `repository.clearUserData()`, `clearData(context)` on the card handler, `InAppManager.clearData(context, sdkInstance)` and `notifyUserDeleted()`. They are plain consecutive statements, so an exception from any of the first three leaves the block at once and the remaining ones never run. The three stores are separate pieces of data, and nothing in the block suggests that clearing one depends on having cleared another.

This matters more here than in most cleanup code, because the server has already deleted the user at that point and the local half cannot be rolled back to match. Calling `deleteUser` again is a poor remedy too. The request names the user by unique id, and `clearUserData()` probably removes that id along with the rest of the stored data. I infer that from its name and it still has to be checked, but if it holds, a second call has no user to name and never reaches the card and in-app stores. The one confirmed call therefore has to attempt everything itself.

Take a card handler whose `clearData` throws an `IllegalStateException`. Under the present lines the stored data is gone, the in-app data is untouched, `notifyUserDeleted()` is not called and the exception reaches the caller. Under the new lines the stored data is cleared, the card step fails, the in-app data is cleared, the notifier is told, and then the same `IllegalStateException` reaches the caller. The leftover is limited to the card store, which is the one that actually failed.

If the in-app step also fails, with an `IllegalArgumentException` for example, there are two exceptions and only one can be thrown. I keep the first, because it is the one the caller gets today, and attach the later one to it with `addSuppressed`. Today the second failure cannot occur at all, since the in-app step is never reached.

Reordering the calls is the smallest alternative: the stored data could be cleared last, so that the unique id survives a card or in-app failure. That only moves the problem, because a card store that fails every time would then keep the stored data on the device for good, and a retry would ask the server to delete a user it has already deleted. Swallowing the exceptions and returning true would hide from the caller that data is left behind. Nested `try`/`finally` blocks would run everything, but with four steps they become hard to read, and a later exception would replace an earlier one.

So I put the loop into a small private helper, `runEveryStep`, which takes the steps as lambdas and runs them in the given order. Looking up the card handler and the state notifier happens inside the lambdas, so a failure in the lookup is handled like a failure in the call itself. The helper catches `Exception` and not `Throwable`: an `Error` such as running out of memory should still stop the work immediately, as it does now.

One difference is visible to listeners: `notifyUserDeleted()` now runs even when a store could not be cleared. I think that is right, because the notification says that the user was deleted, and the server has confirmed exactly that. The existing comment says the notifier is told after every store is cleared, which is no longer strictly true, so it has to change together with the file header and the KDoc of `deleteUser`. When nothing throws, the order of the four calls and the returned value are the same as before, and an unsuccessful response still skips the whole block.

A test should make the card step throw and check that the in-app data is cleared, that the notifier is told once, and that the same exception reaches the caller. A second case should fail two steps and check that the first exception is thrown with the second among its suppressed ones. A third should return an unsuccessful response and check that no store is touched and no notification is sent.

@@ -4,7 +4,8 @@
  * params, hands it to the instance's API repository, and returns whether the server answered with
  * success. Register and unregister also carry a JWT when the instance enables it. After a success,
  * register, unregister and delete tell the instance's state notifier, and delete first clears the
- * user's stored, card and in-app data.
+ * user's stored, card and in-app data. A store that fails to clear does not keep the others from
+ * being cleared or the notifier from being told.
  */
 package core.device
 
@@ -94,6 +95,9 @@
     /**
      * Asks the server to delete the user (by unique id); on success the user's data is forgotten
      * here too.
+     *
+     * Every local store is tried and the state notifier is told even when clearing one of the
+     * stores throws. The first exception is thrown to the caller once all of that is done.
      */
     fun deleteUser(context: Context, sdkInstance: SdkInstance): Boolean {
         val repository = AnalyticsController.getStorageController(context, sdkInstance)
@@ -109,13 +113,16 @@
             )
         )
         // Local data is cleared only after the server confirmed the delete, so a failed call
-        // leaves the user intact on the device. The notifier is told last, after every store is
-        // cleared.
+        // leaves the user intact on the device. From then on the user is gone on the server, so a
+        // store that fails must not leave the data of the other stores behind. The notifier is
+        // told last, after every store has been tried.
         if (response.isSuccess) {
-            repository.clearUserData()
-            CardRegistry.getCardHandler(sdkInstance).clearData(context)
-            InAppManager.clearData(context, sdkInstance)
-            AnalyticsController.getStateNotifier(sdkInstance).notifyUserDeleted()
+            runEveryStep(
+                { repository.clearUserData() },
+                { CardRegistry.getCardHandler(sdkInstance).clearData(context) },
+                { InAppManager.clearData(context, sdkInstance) },
+                { AnalyticsController.getStateNotifier(sdkInstance).notifyUserDeleted() }
+            )
         }
         return response.isSuccess
     }
@@ -131,6 +138,23 @@
         AnalyticsController.getMetaRegistry(sdkInstance).getMetas().toList()
     )
 
+    /**
+     * Runs the steps in the given order and goes on to the next one when a step throws. The first
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun queryParams(context: Context, sdkInstance: SdkInstance) =
         NetworkRequestUtils.getQueryParamsMap(context, sdkInstance).build()
 
